Favourite-player events describe a missing value in two ways. An empty position is sent as null, but a player without a team is sent with an empty team id and team name, so reports count a nameless team. The other optional properties (a channel's placement, a load error's text, the league level) also pass an empty string through beside null. An absent optional value should always reach analytics as null, with its key still present. A known team given without its name should keep its empty team name, and keys, order and event names must not change.

The player events already have a view on what absence looks like: playerProperties runs position through ifEmpty, so an empty position becomes null. It does this for position only. The same function sends teamId, teamName and leagueLevel exactly as given, and the comment above FavoritePlayerAdded even states that an empty teamName still goes out as an empty string. So a single event can hold one missing value as null and another as "".

This matters most for teamId. On the player screen, the toggle that follows a player passes the team's id and name when there is a team and "" for both when there is none. An empty teamId is therefore how a caller says that the player has no team. The event turns that into a real-looking value, and a report grouped by team_id probably shows a bucket with a blank label instead of treating those players as having none.

Take a player "p-7" named "Ada" with teamId "", teamName "", sourceScreen "player_screen", a null leagueLevel and position "". Today the pairs carry "team_id" to "", "team_name" to "", "league_level" to null and "position" to null: four missing values in two forms. What I want is null for all four, with the seven keys still there in the same order.

The same split is possible wherever a parameter is nullable. ChannelSelected takes a nullable placement, the load error event takes a nullable error, and both favourite-team events take a nullable leagueLevel, yet each value goes into its pair untouched. ChannelSelected("ch-1", "One", "") gives "placement" to "" now, while a null placement gives null. With the new lines both give null, and "tray" stays "tray". Whether any caller really passes an empty string in these spots still has to be checked, but the types allow it and the meaning is the same.

I could turn empty strings into null for every pair in the common base class, which would be shorter. I don't want that, because it would also reach required values such as channelId or playerId. An empty value there probably points to a mistake in the caller, and hiding it as null would make the mistake harder to find. Only the event knows which of its properties are optional, so the choice belongs where the pairs are built. A small private extension on String? gives the rule one name, and position can use it too in place of its own ifEmpty call.

Changing the parameter types is the other option: teamId could become nullable and callers could pass null. That would leave existing callers that pass "" with the same wrong output until each of them is changed, and the types of the public fields would change for anyone who reads them. Mapping at the point where the pairs are made leaves the constructors, defaults and data class equality as they are. A test that compares a FavoriteTeamAdded with an expected instance still compares the same constructor values.

teamName needs more care than the rest. An empty name together with an empty id means no team, so it should be null. An empty name with the id "101" means something else: the team is known and the caller left out its name, which the default allows. The present comment describes "" as the outcome there, so I keep it and tie the null to an empty teamId. If a caller passes an empty id with the name "Tides", the name is still sent, since dropping it would lose information.

The two favourite-team events spell out the same four pairs each. If I put the league level rule into both, they can drift apart later, which is what the shared player function avoids for its own pair of events. I give them a shared function of the same shape, with team_id, team_name, source_screen and league_level in today's order. Their teamId and teamName are required, so those are sent as given, even when empty.

The comments have to move with the behaviour. The one above FavoritePlayerAdded becomes false for a player without a team, and the one above playerProperties explains position alone. Both should state the new rule and the exception for a known team. Someone should also check whether any saved report filters on an empty team_id or team_name, because such a filter would stop matching new events.

Tests should pin the event for a player without a team, for both adding and removing: team_id and team_name are null and both keys are present. Another case should hold teamId "101" without a name and expect "team_name" to be "". Beyond that, an empty and a null placement, error and league level should each give null, a value such as "AAA" should pass through unchanged, and the key order should be compared as a list.

@@ -35,8 +35,11 @@
 
 data class BoxTeamSelected(val teamName: String) : PropertiesEvent("Box Team Selected", "team_name" to teamName)
 
+/**
+ * placement is optional: null and "" both give "placement" to null, while "tray" is kept.
+ */
 data class ChannelSelected(val channelId: String, val logoName: String, val placement: String?) :
-    PropertiesEvent("Channel Selected", "channel_id" to channelId, "logo_name" to logoName, "placement" to placement)
+    PropertiesEvent("Channel Selected", "channel_id" to channelId, "logo_name" to logoName, "placement" to placement.emptyToNull())
 
 data class CrowdChatViewed(
     val gameId: String,
@@ -62,15 +65,20 @@
 data class IxleLorClose(val gameId: String, val channelId: String, val airId: String) :
     PropertiesEvent("IxleLor Close", "game_id" to gameId, "channel_id" to channelId, "air_id" to airId)
 
+/**
+ * error is optional: a failure without a text gives "error" to null, whether error is null or "".
+ */
 data class IxleLorLoadError(val gameId: String, val channelId: String, val airId: String, val error: String?) :
-    PropertiesEvent("IxleLor Load Error", "game_id" to gameId, "channel_id" to channelId, "air_id" to airId, "error" to error)
+    PropertiesEvent("IxleLor Load Error", "game_id" to gameId, "channel_id" to channelId, "air_id" to airId, "error" to error.emptyToNull())
 
 data class VideoPlayerLaunched(val launchLocation: String) :
     PropertiesEvent("Video Player Launched", "launch_location" to launchLocation)
 
 /**
- * teamName and position default to "" and leagueLevel to null. playerProperties sends an empty
- * position as null but still sends an empty teamName as "".
+ * teamName and position default to "" and leagueLevel to null. A player without a team has a
+ * teamId of "". playerProperties sends an empty teamId, leagueLevel or position as null. It sends
+ * an empty teamName as null only when teamId is empty too; a known team given without its name
+ * still has "team_name" to "".
  */
 data class FavoritePlayerAdded(
     val playerId: String,
@@ -92,20 +100,44 @@
     val position: String = "",
 ) : PropertiesEvent("Favorite Player Removed", *playerProperties(playerId, playerName, teamId, teamName, sourceScreen, leagueLevel, position))
 
+/**
+ * Only leagueLevel is optional here; teamProperties sends an empty one as null.
+ */
 data class FavoriteTeamAdded(val teamId: String, val teamName: String, val sourceScreen: String, val leagueLevel: String? = null) :
-    PropertiesEvent("Favorite Team Added", "team_id" to teamId, "team_name" to teamName, "source_screen" to sourceScreen, "league_level" to leagueLevel)
+    PropertiesEvent("Favorite Team Added", *teamProperties(teamId, teamName, sourceScreen, leagueLevel))
 
 data class FavoriteTeamRemoved(val teamId: String, val teamName: String, val sourceScreen: String, val leagueLevel: String? = null) :
-    PropertiesEvent("Favorite Team Removed", "team_id" to teamId, "team_name" to teamName, "source_screen" to sourceScreen, "league_level" to leagueLevel)
+    PropertiesEvent("Favorite Team Removed", *teamProperties(teamId, teamName, sourceScreen, leagueLevel))
 
 /**
  * The added and removed player events both use this, so they report the same seven keys in the
- * same order. position.ifEmpty { null } turns "" into null: a position of "" gives "position" to
- * null, while "SS" is kept.
+ * same order. Absent optional values are null: a position of "" gives "position" to null, while
+ * "SS" is kept. An empty teamId means that the player has no team, so an empty teamName is then
+ * null as well. With a teamId of "101" an empty teamName stays "", because the team is known and
+ * only its name was left out.
  */
 private fun playerProperties(
     playerId: String, playerName: String, teamId: String, teamName: String, sourceScreen: String, leagueLevel: String?, position: String,
-) = arrayOf(
-    "player_id" to playerId, "player_name" to playerName, "team_id" to teamId, "team_name" to teamName,
-    "source_screen" to sourceScreen, "league_level" to leagueLevel, "position" to position.ifEmpty { null },
+): Array<Pair<String, String?>> {
+    val reportedTeamName = if (teamId.isEmpty()) teamName.emptyToNull() else teamName
+    return arrayOf(
+        "player_id" to playerId, "player_name" to playerName,
+        "team_id" to teamId.emptyToNull(), "team_name" to reportedTeamName,
+        "source_screen" to sourceScreen, "league_level" to leagueLevel.emptyToNull(), "position" to position.emptyToNull(),
+    )
+}
+
+/**
+ * The added and removed team events both use this, so they report the same four keys in the same
+ * order. teamId and teamName are required and are sent as given.
+ */
+private fun teamProperties(teamId: String, teamName: String, sourceScreen: String, leagueLevel: String?) = arrayOf(
+    "team_id" to teamId, "team_name" to teamName,
+    "source_screen" to sourceScreen, "league_level" to leagueLevel.emptyToNull(),
 )
+
+/**
+ * For optional properties only, so that an absent value has one form in analytics. Required
+ * values are sent unchanged, which leaves a wrongly empty one visible.
+ */
+private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
